The document list forgets what the user searched for. When a files-changed event arrives, for example after storage access is granted, the list reloads unfiltered and the entered keyword no longer applies. The same happens when the screen is recreated, such as on rotation.

Keep the last search in force for each document tab. Reloads that the list starts by itself should use it, including after recreation and when the search was made while the permission prompt was showing. Results of an older search that finishes late should not replace those of the newest one. With nothing searched, the list still starts unfiltered.

The fragment treats the keyword as something that passes through and is gone. loadData takes it as a parameter, and no field holds it afterwards. The two places where the fragment reloads without a fresh search, the first load in onViewCreated and the handler onEvent, therefore have nothing to pass except an empty string. The comment on onEvent admits this: any search text entered before the event is dropped.

Take the tab titled "PDF" and a user who searches for "tax". The list narrows to matching files. Then a FilesChangedEvent arrives, onEvent calls loadData(""), and the whole type is back on display although the user never cleared the search. If onEvent passes the remembered keyword instead, the same event leads to loadData("tax") and the list stays narrowed while still picking up the changed files.

The permission case is the more awkward one. The comment in loadData says that a missing permission brings back the prompt, and the comment beside the subscription says that the event follows a granted permission. So a user who enters "tax" while the prompt is showing, then grants access, gets everything. For this to work the keyword has to be recorded as the first step of loadData, ahead of the permission check. Recording it only once a query has succeeded would miss exactly this user.

I record it in loadData and not in search. loadData is public, so a keyword could also reach it directly, and whichever way it arrives, the field should describe what the list was last asked for. It costs nothing for the internal reloads either: they pass mKeyword and it is assigned back to itself. The field starts as "", so a fragment that has never been searched makes the same unfiltered first load as today.

Recreation needs saved state, since a new instance starts with a fresh field. I write the keyword in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks closer to where it is used, but a fragment can be restored and then saved again before its view is ever built, and in that sequence the field would still be empty and the saved keyword would be overwritten. onCreate avoids that. It also leaves the field alone when only the view is rebuilt on a living instance, so there the keyword simply persists.

Putting the keyword into the arguments next to "title" would be another route, but arguments describe what the fragment was created for, and the keyword is something the user changes later. Callers create these fragments through getInstance(title), one per title, and that call needs no change. Each tab then keeps its own keyword.

Once the fragment claims that the last search is in force, the order in which results arrive matters too. Today onSuccess fills the list with whatever result comes in, without asking whether a newer search has started. If "ta" is followed quickly by "tax" and the "ta" query happens to finish last, the list ends up showing the "ta" files. With mKeyword at "tax", the late result carries the keyword "ta", does not match, and is ignored before the list is cleared.

I compare keywords instead of cancelling the earlier task. A cancelled task would not reach onSuccess, and dismissLoading is called there, so cancelling would raise the question of who closes the loading indicator. With the comparison placed after dismissLoading, every finished query still dismisses it as it does now. Two queries for the same keyword both pass the comparison, which is harmless because they asked for the same thing. TextUtils.equals also copes with a null keyword, so such a call is not turned into a crash.

One thing still has to be checked outside this class: the search box. It probably belongs to the hosting screen, and a text field with an id normally restores its own text, so box and list should agree after rotation. If a screen clears its box on recreation, or shares one box between tabs without repeating the search when the tab changes, the list could be filtered while the box reads differently. That would be for the screen to settle, by showing the right text or by calling search with an empty keyword.

Tests should pin down four things. After search("tax"), a FilesChangedEvent loads with "tax", and after search("") it loads with "". A search made without permission is applied by the reload that follows the grant. A fragment recreated from saved state starts with the saved keyword, also when it was saved once more before its view existed. And when "ta" completes after "tax", the displayed rows remain those of "tax" while the loading indicator is still dismissed.

@@ -3,11 +3,13 @@
  * an IO thread and shown as results, an empty view or a permission prompt. Clicking a file opens a
  * preview first when SystemPrintHelper reports it previewable, and otherwise goes straight to the
  * printer screen. loadData uses both mTitle and mDelegate, and onViewCreated sets both, so search
- * must not be called before the view exists.
+ * must not be called before the view exists. loadData also remembers its keyword in mKeyword, which
+ * is kept in the saved instance state, so reloads that no search asked for repeat the last one.
  */
 package com.obnotor.yfangprinter.ui.function.doc;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,18 @@
 
 /**
  * Lists files of the type named by its title. It reloads on search and whenever a FilesChangedEvent
- * event is posted.
+ * event is posted. A reload that does not come from a search keeps the last keyword in force.
  */
 public class DocumentPrinterFragment extends DocumentSearchFragment<FragmentWordPrinterBinding> {
+    /**
+     * Key of the last keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * Keyword of the latest loadData call, empty until something is searched for. It is set even
+     * when the permission prompt is shown, so the search applies once access is granted.
+     */
+    private String mKeyword = "";
     /**
      * Stays null if the arguments hold no "title"; it is then passed as-is to queryFiles.
      */
@@ -55,6 +66,21 @@
         bundle.putString("title", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the keyword is not lost if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null)
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
     }
 
     @Override
@@ -80,21 +106,28 @@
             }
         });
 
-        // The first load uses an empty keyword, so the list starts unfiltered for this type.
-        loadData("");
+        // The keyword is empty until a search is made, so a new list starts unfiltered for this
+        // type, while a recreated one comes back with its last search.
+        loadData(mKeyword);
         // Reload the list when the event posted after a granted permission arrives
         addDisposable(AppEventBus.getInstance().ofType(FilesChangedEvent.class)
                 .subscribe(this::onEvent));
     }
 
     /**
-     * Reloads with an empty keyword, so any search text entered before the event is dropped.
+     * Reloads with the last keyword, so a search made before the event stays in force.
      */
     private void onEvent(FilesChangedEvent event) throws Exception {
-        loadData("");
+        loadData(mKeyword);
     }
 
+    /**
+     * Loads the files matching the keyword and remembers it for later reloads.
+     */
     public void loadData(String keyword) {
+        // Remembered before the permission check, so a search made while the prompt is showing is
+        // used by the reload that follows the grant.
+        mKeyword = keyword;
 
         // Permission is checked on each call, so a permission revoked after an earlier load brings
         // back the prompt.
@@ -111,6 +144,11 @@
                 @Override
                 public void onSuccess(List<FileDataEntity> result) {
                     dismissLoading();
+                    // A slow query can finish after a newer search has started; its rows no longer
+                    // match the keyword in force, so they are ignored.
+                    if (!TextUtils.equals(keyword, mKeyword)) {
+                        return;
+                    }
                     // Clearing first keeps rows from an earlier query from staying beside new
                     // results.
                     mDelegate.clear();
